The ad container tells its touch listeners whenever a gesture starts, but there is no public way to register or unregister a listener. Screens that want to react to ad taps cannot do so. Please add registration and removal, and let a listener safely unsubscribe from inside its own callback.

Right now onInterceptTouchEvent calls notifyTouch on every ACTION_DOWN, and notifyTouch walks the private touchListeners set and calls onTouch on each entry. The class has no public method that puts anything into that set, and since it is private, no outside code can fill it. So no listener is ever called, even though the class header describes touches being handed to TouchListener objects. Activities that build an AdContainer, such as the movie and theater screens, have no way to learn that the user tapped the banner.

I want to add a public addTouchListener and a public removeTouchListener that work on the existing set. I'll put them next to the constructor, where callers would look for them. A set is already the right structure, so adding the same listener twice still gives one notification per gesture. I will ignore null in addTouchListener. The set itself would accept null, but notifyTouch would then fail with a NullPointerException on the next touch. The obvious alternative is a constructor parameter, but that would change a signature that several callers already use. It would also allow only one listener, fixed at construction.

Once listeners can be removed, a natural pattern is a listener that reacts once and then calls removeTouchListener from inside onTouch. With the current for-each loop over the live HashSet, that removal makes the iterator throw ConcurrentModificationException on its next step. I will have notifyTouch iterate over a copy of the set, so the loop stays safe while listeners change the set. Copying a set of a few entries on each ACTION_DOWN costs almost nothing.

Example: a caller registers listener A and the user presses the banner. Today nothing can be registered, so nothing happens. With the new methods, A.onTouch runs exactly once for that ACTION_DOWN. The following ACTION_MOVE and ACTION_UP events cause no further calls, because the action check in onInterceptTouchEvent stays as it is. If A removes itself during that call, the gesture finishes normally and the next press notifies nobody. A test should pin down four things: a single notification per gesture, no duplicate when the same listener is added twice, null being ignored, and self-removal during onTouch not throwing.

@@ -82,6 +82,23 @@
 		AppLog.info("AdContainer", "((" + latitude + ", " + longitude + ")");
 	}
 	
+	/**
+	 * Registers a listener that is told whenever a gesture starts on this container. Adding the
+	 * same listener twice has no extra effect, and null is ignored.
+	 */
+	public void addTouchListener(TouchListener listener) {
+		if ( listener != null ) {
+			touchListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addTouchListener. Unknown listeners are ignored.
+	 */
+	public void removeTouchListener(TouchListener listener) {
+		touchListeners.remove(listener);
+	}
+	
 	private void loadAd() {
 		// About one time in 25 no AdMob view is added and only the background ad remains
 		if ( new Random().nextInt(25) == 13 ){
@@ -177,7 +194,8 @@
 	}
 		
 	public void notifyTouch(){
-		for ( TouchListener listener : touchListeners ) {
+		// Iterate over a copy so a listener may remove itself from inside onTouch.
+		for ( TouchListener listener : new HashSet<TouchListener>(touchListeners) ) {
 			listener.onTouch();
 		}
 	}
